The stay element works out "time counted so far" in two places, once when it pauses and once when it reports. Each place repeats the same clock subtraction and its own test for whether counting is running. Anyone who changes how a stay is measured must keep both in step, and a slip would make paused and live figures disagree. The reporting method also mixes choosing the duration, collecting the page's values and sending them. Have the measured time defined once and make reporting readable at a glance, with every reported value and all public calls unchanged.

The time of a stay rests on two fields here: `stayed` holds the milliseconds of finished intervals, and `startedAt` holds the clock reading at which the running interval began, or -1 when nothing is being counted. The amount counted so far is therefore always `stayed` plus the running interval, if there is one. That rule is simple, but at present no single place states it.

Instead it is written twice. `pause` tests `startedAt >= 0` and adds `SystemClock.elapsedRealtime() - startedAt` to `stayed`. `report` has the same test and the same subtraction, folded into a nested conditional that also decides whether a set `duration` wins. `start` holds the opposite test, `startedAt < 0`. So the meaning of the -1 marker is spelled out three times and the arithmetic twice. None of this is wrong today, but a later change to the measurement could easily reach one copy and miss the other.

I want one private method, `measuredMs`, that answers "how much has been counted up to now", and a small `isCounting` that gives the marker its meaning. With those, `pause` no longer needs a branch: it stores `measuredMs()` into `stayed` and sets `startedAt` to -1. When nothing is running, `measuredMs` returns `stayed` itself and `startedAt` is already -1, so both assignments write back what is there. A pause on an idle element remains harmless, and I will have the comment say why, since the guard that made it obvious is gone.

Taking the existing example, a start at 1000 and a pause at 4000 give 0 + 3000 = 3000 under the present `+=`. Under the new line, `measuredMs` gives 0 + 4000 - 1000 = 3000, and that is assigned. A later start at 10000 and pause at 12000 bring both forms to 5000. A second pause at 13000 is skipped by the present guard; in the new form it assigns 5000 to a field that already holds 5000.

The second half of the problem is the shape of `report`. It picks the duration, then fills a `ContentValues`, then caps the number and sends the event, with the duration chosen at the top and only capped at the very bottom. I would split it by those jobs: `reportedMs` picks the set or measured time and caps it, `reportValues` builds the extras, and `report` itself is just the chain on `ActionReporter.EventBuilder`. The cap and its explanation then sit right beside the number they protect.

For the duration, take `stayed` at 3000, `startedAt` at 8000 and the clock at 9500. The present expression gives 3000 + 1500 = 4500, and `reportedMs` gives the same through `measuredMs`. With `duration` set to 7000, both give 7000 and neither reads the clock, because the measured branch is not evaluated. A `duration` of 0 still counts as set, since the comparison stays `>= 0`. A value above `Integer.MAX_VALUE` is still held to that limit before the cast to int. This path matters because `NewsActivity` sets a duration on its comment element and then calls `report` directly.

I considered having `report` call `pause` first and then read `stayed`, which would also leave a single subtraction. That would be a change in behaviour: reporting would stop the count, while the present `report` only reads the fields and lets a running interval carry on. A read-only `measuredMs` avoids that, because `pause` is the one that stores the result. I also considered a separate timer class, but two fields and a handful of short methods do not justify another type, and it would spread this logic further instead of gathering it.

There is one small difference in order. Today the clock is read on the first line of `report`, before the event builder exists. In the new chain the builder is created and given its action method and source type first, and only then is the time read. It is still read before the extras are collected, because the argument of `setActionDurationMs` is evaluated before that of `setExtras`. The gap is two plain setter calls, probably well under a millisecond, so I do not think it deserves a local variable. The copying of `extraValues` is untouched, so each report keeps its own values object.

Nothing public changes in name, parameters or return type. Callers that pair `pause` with `resume`, or `end` with `start`, keep calling the same methods, and all the new methods are private. The comments that carry worked numbers move to the methods that now compute them, so that none describes a line that is no longer beside it.

A test should pin the timing with a controllable clock: pause twice in a row and see the total hold still, report in the middle of an interval and then pause later to see that the interval was not cut short, and start twice to see the first start time kept. For the duration it should check that 0 and 7000 both win over counted time, that -1 falls back to it, and that a value beyond the int range arrives as `Integer.MAX_VALUE`. Those cases should give the same results before and after, which is the whole point of the work.

@@ -288,7 +288,7 @@
     public void start() {
         // A second start while counting keeps the first start time. That makes resume after start
         // harmless.
-        if (startedAt < 0) {
+        if (!isCounting()) {
             startedAt = SystemClock.elapsedRealtime();
         }
     }
@@ -299,12 +299,11 @@
 
     /** Stops counting and keeps the time so far. */
     public void pause() {
-        // A no-op when not counting. For example, start at 1000 and pause at 4000 gives stayed
-        // 3000. A later start at 10000 and pause at 12000 brings it to 5000.
-        if (startedAt >= 0) {
-            stayed += SystemClock.elapsedRealtime() - startedAt;
-            startedAt = -1;
-        }
+        // When not counting, measuredMs is stayed itself, so nothing changes. For example, start
+        // at 1000 and pause at 4000 gives stayed 3000. A later start at 10000 and pause at 12000
+        // brings it to 5000.
+        stayed = measuredMs();
+        startedAt = -1;
     }
 
     /** Stops counting and reports the stay; the next start counts a new stay. */
@@ -330,9 +329,20 @@
 
     /** Sends the stay time counted so far (or the one set) with the page's ids. */
     public void report() {
-        // With stayed 3000, counting since 8000 and now 9500, ms is 3000 + 1500 = 4500. With
-        // duration set to 7000, ms is 7000 whatever was counted.
-        long ms = duration >= 0 ? duration : stayed + (startedAt >= 0 ? SystemClock.elapsedRealtime() - startedAt : 0);
+        new ActionReporter.EventBuilder()
+                .setActionMethod(actionType)
+                .setSourceType(actionSrc)
+                .setActionDurationMs(reportedMs())
+                .setExtras(reportValues())
+                .build()
+                .send();
+    }
+
+    /**
+     * Builds the extras of one report: a copy of extraValues with the page's ids, push data and
+     * reading depth on top.
+     */
+    private ContentValues reportValues() {
         // The copy gives each report its own values. The keys below overwrite any key of the same
         // name in extraValues.
         ContentValues values = extraValues == null ? new ContentValues() : new ContentValues(extraValues);
@@ -364,15 +374,30 @@
             values.put("max_read_height", maxReadHeight);
             values.put("total_height", totalHeight);
         }
+        return values;
+    }
+
+    private boolean isCounting() {
+        return startedAt >= 0;
+    }
+
+    /**
+     * The finished intervals plus the running one, if any. With stayed 3000, counting since 8000
+     * and now 9500, this is 3000 + 1500 = 4500.
+     */
+    private long measuredMs() {
+        return isCounting() ? stayed + SystemClock.elapsedRealtime() - startedAt : stayed;
+    }
+
+    /**
+     * The duration set by the page, or else the measured time. With duration set to 7000, this is
+     * 7000 whatever was counted.
+     */
+    private int reportedMs() {
+        long ms = duration >= 0 ? duration : measuredMs();
         // ms is capped at Integer.MAX_VALUE (about 24.8 days) before the int cast, so a very long
         // stay cannot wrap to a negative duration.
-        new ActionReporter.EventBuilder()
-                .setActionMethod(actionType)
-                .setSourceType(actionSrc)
-                .setActionDurationMs((int) Math.min(Integer.MAX_VALUE, ms))
-                .setExtras(values)
-                .build()
-                .send();
+        return (int) Math.min(Integer.MAX_VALUE, ms);
     }
 
     /**
